The downloads tests claim that each user sees only their own downloads, but they barely prove it. Every prepared download belongs to user 7. The only check with a second user expects an empty list, which also passes if the download could never be shown at all. The download history test gives user 8 a record for a course that is never stored, so its absence says nothing about whose record it is. Make these tests distinguish users properly, covering recorded and live courses and deletion, so that a leak between accounts on one device is caught.

The download helper passes the literal "7" as the user in its call to prepareDownload, and its four parameters are the course, the video, downType and groupType. No caller of the helper can therefore put a second user's download on the device. Whatever a test wants to say about two users, it can only say by changing who is logged in after the download exists.

That is what anotherUsersFinishedDownloadIsNotListed does. It prepares video 13 of course 31, marks it complete, sets the user id to "8", opens the course's downloads and waits until ll_recycler is not visible. Then it checks that the adapter is null. Both are checks for absence, and absence has many causes. If the finished download is unlistable for some unrelated reason, the test still passes.

There is a timing side to this as well. An adapter is probably null before the screen has loaded anything, and whether ll_recycler starts out visible depends on the layout, which I would have to check. If it starts hidden, the wait is satisfied at once and the test ends before the list has been decided. A check that expects a row cannot be satisfied that early, so the missing half is a positive one.

The history test has the same weakness in a different form. It stores courses 31 and 32 and then a videoDownloads record for user 8 that points at course 33, which has no course behind it. The expected two rows are attributed to the user, but a lookup that simply skips a record with no course would also give two rows with no user filter at all. Storing course 33 as an on-sale course removes that excuse: if the user is ignored, the history has three distinct courses to show and the wait for two fails.

For the helper I want the user to be an argument. I keep the four-argument form, because it is package-visible and the tests in this class call it for user 7, and let it pass "7" to a five-argument form that does the work. The alternative of reading the logged-in user inside the helper would make ownership depend on the order of the setUserId calls, which is just the sort of thing these tests should state openly. The user id comes first in the longer form, so it cannot be confused with the two trailing strings.

With that in place, the first case gains its control. User 7 opens course 31 and must see exactly one row, and tapping it must start the player with video 13. Only then does the session move to user 8, and the existing wait and null check follow unchanged. The same download on the same screen is now shown to one user and withheld from the other, so the user is the only thing that differs.

The more telling case is two owners in one course. With video 13 finished by user 7 and video 14 finished by user 8, both in course 31, user 7 must get 13 alone and user 8 must get 14 alone. The present helper cannot even set this up: calling it for 13 and 14 gives both to "7", so user 7 would have two rows and user 8 none. With the user as an argument, a screen that ignores ownership shows two rows to both, and the count of one fails straight away.

I check the video id and not just the count. A filter that picks the wrong user's entry also yields one row, and a count of 1 would accept it. Tapping the row and reading mediainfo from the intent tells which video the screen really offers. The tap only works on a completed download, so a small helper marks each one complete with progress 100 before the screens open.

The live downloads screen deserves the same pair of users. It is a separate activity, so the recorded-course screen's filter says little about it. Its courseItems list exposes the video id directly, and I read that next to the adapter count instead of going through the player. I give both downloads downType "2" and groupType "1", so no replay is involved and the order of rows plays no part. That the screen filters by user is something I infer from the recorded-course one, and this case is what would settle it.

Deletion is where a mix-up costs a user something. If select all followed by delete worked from the course id rather than from the rows on screen, user 7 clearing course 31 would take user 8's video with it. So one case selects all as user 7, expects a count of "1" and an empty adapter after deleting, and expects one entry left in the database. Then user 8 opens the course and must still be offered video 14. The last step matters because a remaining entry alone does not say whose it is.

I deliberately use different videos for the two users. The download manager or the data provider may treat two downloads of one video as the same entry, and that would need checking before a test could rely on either answer. It is also a separate question from whether the list respects ownership. All second-user downloads here are finished ones, since that is the state the existing case covers; unfinished ones may follow other rules.

Opening the course screen now happens several times with nothing but the user changed in between, so the intent with name, courseId and model moves into a small instance method, and the live screen gets its own. Waiting for the one row, tapping it and returning the video id is likewise shared. I leave the other tests' own intents as they are, because they have no part in this.

The header comment and the comment in seed both need to follow. Seed says that user 7 matches the user id each download in this file is prepared with, which stops being true once a test can name another user. It should say that 7 is the helper's default. The note beside prepareDownload, which says the user is "7", has to say that the user comes from the caller.

No existing assertion goes away or gets weaker. The one thing I cannot settle from the tests alone is whether the screens already keep the two users apart in every new case, especially on the live screen and on deletion. They probably do, given the filter the existing case expects. Should one of these cases fail, it points at downloads leaking between accounts, and the remedy belongs in the screen and not in a softer test.

@@ -1,11 +1,12 @@
 /*
  * Tests the downloads screens against a store, LitePal records and the player's download database,
- * which seed empties after logging user 7 in. The download helper prepares a video download
- * through the player's download manager, waits for the prepared callback and saves the result with
- * the data provider, returning it so a test can mark it complete; course builds the model extra
- * the per-course screens take. The tests open the offline player, a course's or a live course's
- * downloads, the download history and the two-tab downloads screen, some after recreation, and
- * check listing, playback, editing and deletion.
+ * which seed empties after logging user 7 in. The download helper prepares a video download, user
+ * 7's unless the test names another user, through the player's download manager, waits for the
+ * prepared callback and saves the result with the data provider, returning it so a test can mark
+ * it complete; course builds the model extra the per-course screens take. The tests open the
+ * offline player, a course's or a live course's downloads, the download history and the two-tab
+ * downloads screen, some after recreation or as a second user, and check listing, playback,
+ * editing and deletion, and that users are kept apart.
  */
 package com.project.courses;
 
@@ -64,8 +65,8 @@
 
     @Before
     public void seed() throws IOException {
-        // User 7 matches the user id each download in this file is prepared with, so those entries
-        // are listed as this user's.
+        // User 7 is the one the download helper prepares for unless a test names another user, so
+        // those entries are listed as this user's.
         PrefsManager.setUserId("7");
         PrefsManager.setLogin("1");
         store.add("users", Map.of("id", 7, "nickname", "小李"));
@@ -79,8 +80,13 @@
         }
     }
 
-    /** A video download of the course, prepared as the course screens prepare one and saved. */
+    /** A video download of the course that belongs to user 7, the user seed logs in. */
     static AliyunDownloadMediaInfo download(int courseId, int videoId, String downType, String groupType) {
+        return download("7", courseId, videoId, downType, groupType);
+    }
+
+    /** A user's video download of the course, prepared as the course screens prepare one and saved. */
+    static AliyunDownloadMediaInfo download(String userId, int courseId, int videoId, String downType, String groupType) {
         AliyunDownloadManager manager = AliyunDownloadManager.getInstance(app());
         manager.setDownloadDir(ALYConstants.DOWNLOAD_DIR);
         // A one-element array lets the anonymous listener hand the prepared info back; onPrepared
@@ -101,15 +107,42 @@
         });
         VidAuth auth = new VidAuth();
         auth.setVid("vid-" + videoId);
-        // The course name and the section name are built from the ids, the user is "7", and
-        // videoId is passed twice; downType and groupType come from the caller.
-        manager.prepareDownload(auth, courseId, "课程" + courseId, videoId, "第" + videoId + "节", "7", "王老师", "入门", downType, groupType, videoId);
+        // The course name and the section name are built from the ids, and videoId is passed
+        // twice; the user, downType and groupType come from the caller.
+        manager.prepareDownload(auth, courseId, "课程" + courseId, videoId, "第" + videoId + "节", userId, "王老师", "入门", downType, groupType, videoId);
         // The prepared info arrives through the listener, so the helper waits for it before
         // saving.
         waitFor("the prepared download", () -> prepared[0] != null);
         // Saving it with the data provider is what puts the download on the download screens.
         DownloadDataProvider.getSingleton(app()).addDownloadMediaInfo(prepared[0]);
         return prepared[0];
+    }
+
+    /** A user's download that is complete, so its row can be played. */
+    private static void finished(String userId, int courseId, int videoId, String downType, String groupType) {
+        AliyunDownloadMediaInfo info = download(userId, courseId, videoId, downType, groupType);
+        info.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+        info.setProgress(100);
+    }
+
+    /** The course's downloads, opened as the user who is logged in now. */
+    private DownCourseTwoActivity openCourse(int courseId) {
+        return start(DownCourseTwoActivity.class, new Intent(app(), DownCourseTwoActivity.class)
+                .putExtra("name", "课程" + courseId).putExtra("courseId", courseId).putExtra("model", course(courseId)));
+    }
+
+    /** The live course's downloads, opened as the user who is logged in now. */
+    private DownLiveTwoActivity openLive(int courseId) {
+        return start(DownLiveTwoActivity.class, new Intent(app(), DownLiveTwoActivity.class)
+                .putExtra("name", "直播课").putExtra("courseId", courseId).putExtra("model", course(courseId)));
+    }
+
+    /** Checks that the screen lists a single download and returns the video its row plays. */
+    private int onlyVideo(DownCourseTwoActivity activity) {
+        waitFor("the user's own download", () -> activity.adapter != null);
+        assertEquals(1, activity.adapter.getItemCount());
+        row(activity.recyclerView, 0).performClick();
+        return ((CourseDoItem1) started(activity, MyPlayerActivity.class).getSerializableExtra("mediainfo")).getVideoItemId();
     }
 
     private static CourseDoItem0 course(int courseId) {
@@ -221,14 +254,63 @@
 
     @Test
     public void anotherUsersFinishedDownloadIsNotListed() {
-        // Completed under user 7, then the session switches to user 8: the list hides and no
-        // adapter is set.
-        download(31, 13, "1", "1").setStatus(AliyunDownloadMediaInfo.Status.Complete);
+        // User 7 sees and plays the download, so the empty list below is down to the user and
+        // not to a download that nobody would be shown.
+        finished("7", 31, 13, "1", "1");
+        assertEquals(13, onlyVideo(openCourse(31)));
+
+        // The session switches to user 8: the list hides and no adapter is set.
         PrefsManager.setUserId("8");
-        DownCourseTwoActivity activity = start(DownCourseTwoActivity.class, new Intent(app(), DownCourseTwoActivity.class)
-                .putExtra("name", "课程31").putExtra("courseId", 31).putExtra("model", course(31)));
+        DownCourseTwoActivity activity = openCourse(31);
         waitFor("the empty list", () -> !visible(activity, R.id.ll_recycler));
         assertEquals(null, activity.adapter);
+    }
+
+    @Test
+    public void usersWithFinishedDownloadsOfOneCourseEachSeeTheirOwn() {
+        // Both downloads are of course 31, so only the user tells them apart.
+        finished("7", 31, 13, "1", "1");
+        finished("8", 31, 14, "1", "1");
+        assertEquals(13, onlyVideo(openCourse(31)));
+
+        PrefsManager.setUserId("8");
+        assertEquals(14, onlyVideo(openCourse(31)));
+    }
+
+    @Test
+    public void usersWithFinishedDownloadsOfOneLiveCourseEachSeeTheirOwn() {
+        finished("7", 41, 22, "2", "1");
+        finished("8", 41, 23, "2", "1");
+        DownLiveTwoActivity first = openLive(41);
+        waitFor("user 7's download", () -> first.adapter != null);
+        assertEquals(1, first.adapter.getItemCount());
+        assertEquals(22, first.courseItems.get(0).getVideoItemId());
+
+        PrefsManager.setUserId("8");
+        DownLiveTwoActivity second = openLive(41);
+        waitFor("user 8's download", () -> second.adapter != null);
+        assertEquals(1, second.adapter.getItemCount());
+        assertEquals(23, second.courseItems.get(0).getVideoItemId());
+    }
+
+    @Test
+    public void deletingACoursesDownloadsKeepsAnotherUsers() {
+        finished("7", 31, 13, "1", "1");
+        finished("8", 31, 14, "1", "1");
+        DownCourseTwoActivity activity = openCourse(31);
+        waitFor("user 7's download", () -> activity.adapter != null);
+
+        // Select all reaches only the row user 7 is shown.
+        click(activity, R.id.base_title_right_text);
+        click(activity, R.id.select_all_button);
+        assertEquals("1", text(activity, R.id.delete_count));
+        click(activity, R.id.delete_button);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(1, DatabaseManager.getInstance().selectAll().size());
+
+        // The entry that is left is user 8's, who can still play it.
+        PrefsManager.setUserId("8");
+        assertEquals(14, onlyVideo(openCourse(31)));
     }
 
     @Test
@@ -296,6 +378,8 @@
         store.add("videoDownloads", Map.of("userId", "7", "videoId", "12", "courseId", "31", "isdownload", "1"));
         store.add("videoDownloads", Map.of("userId", "7", "videoId", "14", "courseId", "32", "isdownload", "1"));
         store.add("videoDownloads", Map.of("userId", "7", "videoId", "13", "courseId", "31", "isdownload", "1"));
+        // User 8's course exists and is on sale, so only the user keeps it out of the history.
+        store.add("courses", Map.of("id", 33, "courseType", 1, "courseName", "他人课", "state", 1, "visibleState", 1));
         store.add("videoDownloads", Map.of("userId", "8", "videoId", "15", "courseId", "33", "isdownload", "1"));
         DownloadRecordActivity activity = start(DownloadRecordActivity.class);
         waitFor("the history", () -> activity.adapter.getItemCount() == 2);
